The home screen's two-column book sections can show text that belongs to a different section. When a section view is reused, a section without a description keeps the " · …" subtitle of whichever section used the view before. A section without a name may also keep the old title. Each section should show only its own title and description. When there is no description, the subtitle line should disappear completely rather than show leftover text or an empty " · ". This matters because the home list scrolls and reuses section views constantly.

The binding of a two-column section writes the title with setTextSafely(holder.titleView, list.getName()). It writes the subtitle only inside `if (!TextUtils.isEmpty(list.getDesc()))`. The comment above that condition already says the weakness plainly: with an empty or null desc, the subtitle view keeps its earlier text. On a freshly inflated view that is harmless, because the layout's own text shows. But the holder is stored as the view's tag, and bindView reads it back with view.getTag(). That pattern exists for reuse: the base adapter probably calls createView only when it has no view to recycle, and then calls bindView on recycled views. So a recycled section view carries whatever the previous section left in it.

A concrete case shows the problem. Section A has desc "hot", and its subtitle becomes " · hot". The same view is then bound to section B, whose desc is null. The condition is false, nothing is written, and B is displayed with " · hot" under its own title. After the change, binding B clears the subtitle and hides it. Binding A again (or any section with a description) makes the subtitle visible and writes " · " plus the description, exactly as today.

The title has a similar, smaller gap. setTextSafely is the base adapter's helper, and judging by its name it probably skips null values rather than clearing the view. If so, a section with no name keeps the previous section's title. I cannot rely on either behaviour, so the empty case should set the text directly to an empty string. Non-empty names should still go through setTextSafely as they do now.

I put the two writes into small private helpers, bindTitle and bindSubtitle, placed next to the holder class. bindView then reads as "title, subtitle, grid, more", and each helper covers both its empty and its non-empty branch in one spot. The helpers take the holder and the Bean_HomeList rather than raw strings, so I don't have to assume the return types of getName and getDesc beyond what the current code already does with them.

For an absent subtitle I chose hiding over simply clearing the text. The subtitle is a decoration appended to the title; the " · " separator makes that clear. An empty but visible TextView may still take up layout space, depending on the layout. GONE removes it cleanly. The non-empty branch must set VISIBLE again. Otherwise a view that once bound a description-less section would hide the subtitle for good, which is the same recycling bug in the other direction. The title stays visible in all cases, since every section is expected to have a heading and its layout role doesn't depend on content.

Another option suggested by the code would be to reset the views in createView. That doesn't help, because createView runs only for new views, and the stale state comes from reuse. Another would be to drop the holder and re-find the views on every bind. That doesn't help either: the stale text lives in the views themselves, not in the holder. The fix has to be in bindView, where every bind writes every piece of state it owns.

The rest of bindView already behaves this way. A new BookListAdapter2 and GridLayoutManager are built on every bind, the item click listener captures the current books list, and moreLayout is set to GONE each time. The title and subtitle were the only parts of the section's state that a bind could leave untouched, and this change closes that gap. The comment that described the keep-earlier-text behaviour becomes false and has to go. The new comment states that both text views are written on every bind. The file's header comment says bindView "writes the section name and description", so it also needs a note that the subtitle is hidden when no description exists.

Nothing visible to callers changes in how the adapter is built. HomeFragment still constructs it with new ListTwoItem(this), the constructor and the public ListTwoHolder fields are unchanged, and the "more" container keeps the same listener and the same hidden state. The formatting of a present description is also unchanged. Desc "hot" still shows as " · hot", with the same separator string passed through setTextSafely.

A test should bind one view twice. First it binds a section with name "A" and desc "hot", and checks the subtitle text is " · hot" and the subtitle is visible. Then it binds a section with name "B" and a null or empty desc to the same view. It checks the subtitle is GONE with empty text, and the title reads "B". A third bind back to a described section should bring the subtitle back to VISIBLE with its new text. A separate case should bind a section with an empty name after a named one and check the title is empty rather than the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled home section whose books appear in a two-column grid. createView keeps the title,
  * subtitle, inner RecyclerView and "more" container in a ListTwoHolder tag. bindView writes the
- * section name and description, then attaches a new BookListAdapter2 over the section's books.
+ * section name and description on every bind (hiding the subtitle when there is no description),
+ * then attaches a new BookListAdapter2 over the section's books.
  * Tapping a book opens its detail page.
  */
 package app.home.adapter;
@@ -40,6 +41,33 @@
         public LinearLayout moreLayout;
     }
 
+    /**
+     * Writes the section name into the title. An empty or null name clears the title instead of
+     * leaving the text of a section this view showed earlier.
+     */
+    private void bindTitle(ListTwoHolder holder, Bean_HomeList list) {
+        if (TextUtils.isEmpty(list.getName())) {
+            holder.titleView.setText("");
+            return;
+        }
+        setTextSafely(holder.titleView, list.getName());
+    }
+
+    /**
+     * Writes the section description into the subtitle with a separator in front: desc "hot"
+     * shows as " · hot". An empty or null desc clears and hides the subtitle, so a recycled view
+     * never keeps another section's description.
+     */
+    private void bindSubtitle(ListTwoHolder holder, Bean_HomeList list) {
+        if (TextUtils.isEmpty(list.getDesc())) {
+            holder.subtitleView.setText("");
+            holder.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        setTextSafely(holder.subtitleView, " · " + list.getDesc());
+    }
+
     @Override
     public View createView(Base_Bean data, int position, View convertView, ViewGroup parent) {
         convertView = inflate2(ResourceIds2.find_list_two);
@@ -62,12 +90,10 @@
         final List<Bean_Book> books = list.getTr_booklist();
         ListTwoHolder holder = (ListTwoHolder) view.getTag();
 
-        setTextSafely(holder.titleView, list.getName());
-        // The subtitle is written only when a description exists, with a separator in front: desc
-        // "hot" shows as " · hot". With an empty or null desc the subtitle view keeps its earlier
-        // text.
-        if (!TextUtils.isEmpty(list.getDesc()))
-            setTextSafely(holder.subtitleView, " · " + list.getDesc());
+        // Title and subtitle are both written on every bind, so a recycled section never shows
+        // text left over from the section it displayed before.
+        bindTitle(holder, list);
+        bindSubtitle(holder, list);
 
         // A new adapter and layout manager are created on every bind, so the grid always shows the
         // current bean's books.
